On the profile screen, tapping the exit button, the company row or an entry in the server list signs the user out at once. Signing out clears the stored session, so one stray tap sends people back to the login screen. Please ask the user to confirm first in these three cases. The question should say what is about to happen and, for a server, name the chosen one. Declining must change nothing and leave the server list open. A "leaveJob" event should still sign out immediately, without asking, and close any question still open.

Three clicks on this screen end the session, and none of them asks first. The btn_exit case calls exit() directly, the ll_compamy case calls change() directly, and picking an item in the server list switches the endpoint base, saves the name and calls exit(). The comment on exit() says that it starts LoginActivity and that SPUtils.clear wipes the store, so by the time the user notices a wrong tap there is nothing left to go back to.

The company row is the most surprising of the three. Its comment says that it sends the user to login with change=true instead of showing a picker. Someone who taps it to see which companies there are is signed out instead. A sentence stating that the switch needs a new login removes that surprise, which a bare "are you sure" would not do, so each place needs wording of its own.

The server list has a further wrinkle. On a tap it calls NewBaseUrl.switchBase and stores the name under "environment" before it signs out. Asking inside exit() would therefore come too late: a user who declines would keep the old session while the app already points at the new server. The question has to come before switchBase, and all four steps have to wait for the answer.

That is one reason not to put the confirmation in exit() itself. The other is the event path. onGetMessage calls exit() when the key is "leaveJob", and that sign-out is not something the user has just tapped. Asking there would let the user refuse a sign-out that today simply happens. So exit() and change() stay as the plain action, and the asking sits with the clicks that start it.

I want one helper, confirmSignOut, that takes a title, a message and a Runnable holding the action. It builds an AlertDialog with a confirming button that runs the action, and a cancel button with no listener, which only closes the dialog. The alternative is to build a dialog at each of the three places, but that repeats the same buttons three times and invites them to drift apart. Runnable is enough as the callback type and needs no import.

The dialog also has to be reachable after it is shown, so I keep it in a field, signOutDialog. Without that, two things go wrong. A "leaveJob" event may arrive while the question is open; exit() runs, and the user could still press the confirming button and run a second sign-out. The view may also be destroyed under an open dialog, which on Android typically ends in a leaked window warning.

A small closeSignOutDialog covers both. It dismisses whatever the field holds and sets it to null. onGetMessage calls it just before exit(), and onDestroyView calls it before the binding is released. confirmSignOut calls it too, so a quick second tap on a row replaces the question instead of stacking another over it. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to stay accurate.

Take a tap on btn_exit as the first example. Under the present lines the switch reaches exit() and the session is gone, with no way to say no. Under the new lines the same tap shows a dialog titled "退出登录" with the message "退出后需要重新登录，确定退出吗？". Pressing "确定" runs exit() exactly as before. Pressing "取消", or going back, runs nothing, and the user is still on the profile screen with the session intact.

For the second example, suppose the user taps a server whose getName() returns "测试". Today switchBase runs with that item's ID, "测试" is saved under "environment", and exit() follows, all in the same tap. With the change, the tap only shows "切换到测试后需要重新登录，确定切换吗？". If the user agrees, the same four calls run in the same order: switchBase, the save, exit() and the dismissal of the list. If the user declines, neither the base nor the stored name has moved.

On declining, I leave the server list open on purpose. The likely reason for a refusal there is a slip onto the neighbouring entry, and the user then wants to pick again. Because dialog.dismiss() moves into the confirmed action along with the rest, this comes for free. The variable is the list's own dialog, judging by its name and use, and it is already captured by the item listener, so capturing it one level deeper should compile in the same way.

I considered skipping the question when the user picks the server already in use. That would need a reliable idea of the current server, and the only candidate in these lines is the stored "environment" name, which may well be empty until somebody has switched once. Treating a match as a no-op would also change what a repeated pick does. So every pick is asked about and every confirmed pick still signs out.

Callers are not affected. The generated binding calls onViewClicked with the clicked view, and both the home and tab screens use the fragment by its class or its plain constructor; none of those signatures change. What does differ is that onViewClicked now returns with a dialog showing in the exit and company cases, instead of having already signed out. Any automated test that taps those rows and expects the login screen at once will need an extra press.

The comment in the ll_compamy case needs a small correction, because the row no longer goes straight into change(). The comment in the server listener moves with the code it describes and now says that nothing is switched before the user agrees. The help row between the two cases stays as it is, since it does not end the session.

A test should pin down both answers for each of the three places. Cancelling must leave the stored token, the "environment" value and the base untouched, and confirming must give the same end state as today. Two more cases matter: a "leaveJob" event with no question open must sign out without showing one, and the same event with a question open must close it and sign out only once. Tapping the exit button twice quickly should leave a single dialog on screen.

@@ -155,6 +155,11 @@
     List<ItemListBean> listChange = new ArrayList<>();
 
     MyApplication myApplication;
+    /**
+     * The latest question asked before a sign-out started by a tap. Kept so that it can be closed
+     * when another sign-out overtakes it or the view goes away.
+     */
+    AlertDialog signOutDialog;
 
 
     @Override
@@ -187,6 +192,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBean eventBean) {
         if ("leaveJob".equals(eventBean.getKey())) {//下班
+            // This sign-out is not up to the user, so nothing is asked. A question still open is
+            // closed so that answering it cannot sign out a second time.
+            closeSignOutDialog();
             exit();
         }
     }
@@ -246,6 +254,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the screen that asked it.
+        closeSignOutDialog();
         // Clears the view fields and click listeners; the same rootView is bound again on the next
         // onCreateView.
         unbinder.unbind();
@@ -332,13 +342,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 final ItemListBean bean = adapterChange.getItem(position);
-                // Switches the endpoint base by the item's ID and saves its name under
-                // "environment", a key exit re-saves. The user is then signed out so they log in
-                // again against the chosen server.
-                NewBaseUrl.switchBase(bean.getID());//切换服务器
-                SPUtils.put(mActivity, "environment", bean.getName());
-                exit();
-                dialog.dismiss();
+                // Nothing is switched until the user agrees; after a refusal the list stays open
+                // so that another server can be picked.
+                confirmSignOut("切换服务器", "切换到" + bean.getName() + "后需要重新登录，确定切换吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Switches the endpoint base by the item's ID and saves its name under
+                        // "environment", a key exit re-saves. The user is then signed out so they
+                        // log in again against the chosen server.
+                        NewBaseUrl.switchBase(bean.getID());//切换服务器
+                        SPUtils.put(mActivity, "environment", bean.getName());
+                        exit();
+                        dialog.dismiss();
+                    }
+                });
             }
         });
     }
@@ -397,6 +414,41 @@
 
     }
 
+
+    /**
+     * Asks before a sign-out that the user starts by a tap. Declining or going back only closes
+     * the question.
+     *
+     * @param title     标题
+     * @param message   提示内容
+     * @param onConfirm 确定后执行的操作
+     */
+    private void confirmSignOut(String title, String message, final Runnable onConfirm) {
+        // A quick second tap replaces the question instead of stacking another one over it.
+        closeSignOutDialog();
+        signOutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Closes the sign-out question if there is one; its action does not run.
+     */
+    private void closeSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
 
     /**
      * The order of steps matters. LoginActivity is started first. Every value to keep, and the
@@ -532,15 +584,25 @@
                 break;
 
             case R.id.btn_exit:
-                exit();
+                confirmSignOut("退出登录", "退出后需要重新登录，确定退出吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        exit();
+                    }
+                });
                 break;
             case R.id.ll_help://帮助中心
                 IntentUtils.startActivity(mActivity, HelpActivity.class);
                 break;
             case R.id.ll_compamy://多公司切换
-                // The company row signs out through change, which sends the user to login with
-                // change=true instead of showing a picker here.
-                change();
+                // Once confirmed, the company row signs out through change, which sends the user
+                // to login with change=true instead of showing a picker here.
+                confirmSignOut("切换公司", "切换公司需要重新登录，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        change();
+                    }
+                });
                 break;
             case R.id.ll_ble:
                 if (ViewUtil.isApkInDebug(myApplication)) {
